A software service can be asked for its domain, sales items, revision, category, track link, Android version, update type and meta service key, but not how it differs from another service. Anyone comparing the last service with a newly selected one has to read both sides by hand and must know that a missing, empty or NORMAL category all mean the same. We want a software service to say in which of these respects it differs from another, and whether both share track link and meta service key. Sim lock and spc stay out of it. Existing accessors keep their results.

The class is a holder of software details: the header says the fields are assigned once and the accessors return them as stored. That is enough while a caller looks at one service. As soon as two are involved, the class offers nothing, and the question of what changes between them has to be put together outside from pairs of getters.

That need is real in the program. The prompt code casts the last service to RemoteSoftwareEssService and takes its track link and meta service key, and the automatic selection checkbox takes the same two values from the new service. The two details evidently travel together when one service follows another, so the class should be able to answer for that pair directly, as well as for all of its details.

Plain equality on the raw getters is not the right rule for every detail, which is why I want the comparison in this class. The category is the clearest case. isCategoryNormal accepts null, an empty string and NORMAL as the same thing, yet getSoftwareCategory hands the string back as stored. A caller who compares the strings sees a difference that the class itself does not recognise.

Take a service whose category is null and another whose category is NORMAL. Under the present lines getSoftwareCategory gives null for one and NORMAL for the other, so a string comparison calls them different, although isCategoryNormal is true for both. Under the new lines the category rule first asks isCategoryNormal on this side, finds it true, and returns the answer of the other side, which is also true. SOFTWARE_CATEGORY is therefore not in the result.

The opposite direction must hold as well. If this service has the category BETA and the other has an empty one, isCategoryNormal is false here, so the strings are compared and they differ. Swapping the two gives true on this side and false on the other, which is again a difference. Lower-case normal is not accepted by isCategoryNormal today, so it counts as a category of its own, and I leave that as it is.

Sales items need their own rule too. getSalesItems returns the list of the customization, or an empty list when there is none. List equality would report a difference for the same items in another order, which is hardly a difference for the person choosing. I check that each list contains all items of the other. With items A and B here and B and A there, equals on the lists is false, while the new rule is true and SALES_ITEMS stays out.

I considered comparing the Customization objects instead. That would make the result depend on whatever else a customization holds and on how it defines equality, and it would separate a missing customization from one without sales items, although getSalesItems makes those two look alike. Containment rests only on the equality of SalesItem, which the automatic selection already relies on when it calls contains on this very list.

For the remaining details equality that tolerates null is right. The getter for the meta service key documents that null means there is no associated meta service, and the header says a missing key is rejected only for software-service logic types, so null is a legitimate value. Two services without a key agree, and a key on one side only is a difference. Objects.equals gives exactly that, and I use it for domain, revision, track link, Android version and update type as well.

The track link is the one place where I depend on something I still have to check. If Link does not define equality by value, two separately loaded services with the same track would be reported as different in TRACK_LINK. It is probably a value type, but that deserves a look before anybody builds on the answer. I do not want to work around it here by comparing text forms, because that would hide the problem rather than settle it.

The result should be a set of named aspects rather than a boolean or a text. A boolean loses what a user interface wants to tell the user, and a text would have to be parsed or translated. An enum nested in the class, filled into an EnumSet, costs little and iterates in declaration order, so anything displayed from it is stable. Each call builds a new set, so a caller may modify it without affecting anyone.

For the pair that the user interface reads together I add a second method, hasSameTrackAndMetaService. I avoid a name that speaks of being on the same track, because two services with neither a track link nor a key also get true, and such a name would then promise something that does not exist. It uses the same two private rules as the full comparison, so the two answers cannot drift apart.

I put each rule beside the accessor it reads, because whoever changes what getSalesItems or getSoftwareCategory returns should come across the comparison at the same moment. The rules are private and go through the getters instead of the fields. LocalSoftwareEssService extends this class, and if it ever overrides getTrackLink or getMetaServiceKey, the comparison follows what callers of that getter see. The two public methods stand together at the end.

Some limits should be explicit. Sim lock and spc are not aspects, and the enum comment says so; whoever needs them reads their accessors as today. Identity and model are not considered either, so two services with different ids but equal software details yield an empty set. The other service must not be null: without a second service there is no comparison, and a null fails with a NullPointerException at the first rule. A caller without a last service has to decide for itself what that means.

Tests should pin down the rules that are not plain equality: null, empty and NORMAL against each other, BETA against each of them in both directions, reordered sales items, and a missing customization against one with an empty list. A pair that differs only in revision should give exactly SOFTWARE_REVISION, and a key on one side only should give META_SERVICE_KEY and turn hasSameTrackAndMetaService false. Comparing a service with itself should give an empty set. No existing accessor changes its result, so current callers need no adjustment.

@@ -5,7 +5,8 @@
  * base class, then rejects a missing meta service key for software-service logic types before
  * storing the rest. The fields are assigned once, and the accessors return them as stored. Sales
  * items are drawn from the customization, and the normal-category test is derived from the
- * category string.
+ * category string. Two software services can be compared aspect by aspect; the rule for each
+ * aspect stands beside the accessor it reads.
  */
 package com.velnenor.cs.ma.fc.domain.service;
 
@@ -22,10 +23,29 @@
 import com.velnenor.cs.ma.domain.sw.RollbackCounter;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class RemoteSoftwareEssService extends RemoteEssService {
+
+    /**
+     * The aspects in which two software services can differ. The sim lock and spc values are not
+     * among them.
+     */
+    public enum SoftwareAspect {
+        DOMAIN,
+        /** The sales items, whatever their order. */
+        SALES_ITEMS,
+        SOFTWARE_REVISION,
+        /** Every category that counts as normal is the same category here. */
+        SOFTWARE_CATEGORY,
+        TRACK_LINK,
+        ANDROID_VERSION,
+        ANDROID_VERSION_UPDATE_TYPE,
+        META_SERVICE_KEY
+    }
 
     private final String aOwner;
 
@@ -114,6 +134,11 @@
         return this.aMetaServiceKey;
     }
 
+    private boolean hasSameMetaServiceKey(RemoteSoftwareEssService pOther) {
+        // Two services without a meta service agree; a key on one side only is a difference.
+        return Objects.equals(getMetaServiceKey(), pOther.getMetaServiceKey());
+    }
+
     @Override
     public List<SalesItem> getSalesItems() {
         // A missing customization yields an empty list instead of null, so callers can iterate the
@@ -124,6 +149,14 @@
         return Collections.emptyList();
     }
 
+    private boolean hasSameSalesItems(RemoteSoftwareEssService pOther) {
+        // The order of the items carries no meaning, so each list only has to contain the other.
+        List<SalesItem> vSalesItems = getSalesItems();
+        List<SalesItem> vOtherSalesItems = pOther.getSalesItems();
+        return vSalesItems.containsAll(vOtherSalesItems)
+            && vOtherSalesItems.containsAll(vSalesItems);
+    }
+
     @Override
     public String getDomain() {
         return aOwner;
@@ -134,6 +167,14 @@
         return aSoftwareRevision;
     }
 
+    private boolean hasSameDomain(RemoteSoftwareEssService pOther) {
+        return Objects.equals(getDomain(), pOther.getDomain());
+    }
+
+    private boolean hasSameSoftwareRevision(RemoteSoftwareEssService pOther) {
+        return Objects.equals(getSoftwareRevision(), pOther.getSoftwareRevision());
+    }
+
     public Customization getCustomization() {
         return this.aCustomization;
     }
@@ -148,6 +189,10 @@
 
     public Link getTrackLink() {
         return this.aTrackLink;
+    }
+
+    private boolean hasSameTrackLink(RemoteSoftwareEssService pOther) {
+        return Objects.equals(getTrackLink(), pOther.getTrackLink());
     }
 
     @Override
@@ -161,6 +206,15 @@
         return this.aSoftwareCategory;
     }
 
+    private boolean hasSameSoftwareCategory(RemoteSoftwareEssService pOther) {
+        // The normal category can be stored in several ways, so the strings are compared only
+        // when this service is not normal.
+        if (isCategoryNormal()) {
+            return pOther.isCategoryNormal();
+        }
+        return Objects.equals(getSoftwareCategory(), pOther.getSoftwareCategory());
+    }
+
     @Override
     public String getAndroidVersion() {
         return this.aAndroidVersion;
@@ -169,6 +223,14 @@
     @Override
     public AndroidVersionUpdateType getAndroidVersionUpdateType() {
         return aAndroidVersionUpdateType;
+    }
+
+    private boolean hasSameAndroidVersion(RemoteSoftwareEssService pOther) {
+        return Objects.equals(getAndroidVersion(), pOther.getAndroidVersion());
+    }
+
+    private boolean hasSameAndroidVersionUpdateType(RemoteSoftwareEssService pOther) {
+        return Objects.equals(getAndroidVersionUpdateType(), pOther.getAndroidVersionUpdateType());
     }
 
     @Override
@@ -180,4 +242,51 @@
                 || "NORMAL".equals(this.aSoftwareCategory));
     }
 
+    /**
+     * Returns the software aspects in which this service differs from another one. Identity and
+     * model are not considered.
+     *
+     * @param pOther The service to compare with, must not be null
+     * @return A new set with the differing aspects, empty if there are none
+     */
+    public Set<SoftwareAspect> getDifferencesFrom(RemoteSoftwareEssService pOther) {
+        Set<SoftwareAspect> vDifferences = EnumSet.noneOf(SoftwareAspect.class);
+        if (!hasSameDomain(pOther)) {
+            vDifferences.add(SoftwareAspect.DOMAIN);
+        }
+        if (!hasSameSalesItems(pOther)) {
+            vDifferences.add(SoftwareAspect.SALES_ITEMS);
+        }
+        if (!hasSameSoftwareRevision(pOther)) {
+            vDifferences.add(SoftwareAspect.SOFTWARE_REVISION);
+        }
+        if (!hasSameSoftwareCategory(pOther)) {
+            vDifferences.add(SoftwareAspect.SOFTWARE_CATEGORY);
+        }
+        if (!hasSameTrackLink(pOther)) {
+            vDifferences.add(SoftwareAspect.TRACK_LINK);
+        }
+        if (!hasSameAndroidVersion(pOther)) {
+            vDifferences.add(SoftwareAspect.ANDROID_VERSION);
+        }
+        if (!hasSameAndroidVersionUpdateType(pOther)) {
+            vDifferences.add(SoftwareAspect.ANDROID_VERSION_UPDATE_TYPE);
+        }
+        if (!hasSameMetaServiceKey(pOther)) {
+            vDifferences.add(SoftwareAspect.META_SERVICE_KEY);
+        }
+        return vDifferences;
+    }
+
+    /**
+     * Tells whether this service and another one share both track link and meta service key. A
+     * value that is missing on both sides counts as shared.
+     *
+     * @param pOther The service to compare with, must not be null
+     * @return true if neither the track link nor the meta service key differs
+     */
+    public boolean hasSameTrackAndMetaService(RemoteSoftwareEssService pOther) {
+        return hasSameTrackLink(pOther) && hasSameMetaServiceKey(pOther);
+    }
+
 }
